Only the load request has a ready-made way to build its intent. Anyone who wants to expand, save or cancel must build the intent by hand from the action prefix and the right extra keys. Those keys use a different prefix from the actions, which makes mistakes easy. One such mistake, asking to save after expanding but leaving out the filename, turns a good expansion into a save error.

Callers need supported ways to build expand, save and cancel requests, like the one for loading. An expand request should ask for a save only when it is given a usable filename.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their strings and every extra key are private constants. Only LOAD has a static factory, `createLoadIntent`, which fills in the filename and a maximum age of 0. For the other three, a caller either rebuilds the action string from `getActionPrefix()` or copies the literal strings. The main activity already uses `getActionPrefix()`, and the tests build "LOAD" and "CANCEL" intents by hand. That duplication is fragile.

The extra keys make it worse. The comment on `EXTRA_PREFIX` says the extras deliberately leave out the "Audio358622." segment that the actions and broadcasts carry, and that senders must use the constants instead of rebuilding the strings. Those constants are private, so no sender outside the class can follow that advice. A caller that rebuilds an extra key by analogy with the action prefix gets a key the service never reads. For EXPAND, that means `getIntExtra` falls back to 0 for every resource id, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread.

The save-after-expand path has a trap of its own, and the comment in the EXPAND branch describes it. `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If the boolean is true and the filename extra is absent, `filename` is null and `!"".equals(null)` is true, so the save is attempted. `savePlaylist(playlist, null)` then sets ERROR_SAVING and broadcasts an error, even though the expansion just succeeded and EXPANDED was broadcast.

Two examples show the difference. Today, a hand-built EXPAND intent with `EXTRA_SAVE_AFTER_EXPANDING` set to true and no filename expands successfully and then ends with the persisted status ERROR_SAVING. With the new factory, passing a null or empty filename writes the boolean as false and no filename at all. In the handler, `filename` is null and `saveAfterExpanding` is false, so the method returns after the expanded broadcast and the status stays EXPANDED. Passing "playlist.json" writes the boolean as true plus the filename, and the handler saves to that name as it does now.

I add three package-private static factories next to `createLoadIntent`, in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds the explicit component intent with `new Intent(action, null, context, Audio358622_PlaylistManager.class)`, and the first two fill in the extras from the private constants. Package-private matches `createLoadIntent` and is enough for the activity and the tests in the same package. The code already suggests another route: making the action and extra constants non-private. I prefer not to, because that would freeze the odd split between the two prefixes as public contract, and callers would still have to remember to pair the save flag with a filename.

I am deliberately not changing the handler's test on `saveAfterExpanding`. Tightening it to reject null as well would change what existing hand-built intents produce. The task is to give callers a correct way in, not to alter the handler's results. The comment there still describes the handler accurately, so I only add a sentence saying that the factory never sets the flag without a usable filename.

Cancellation needs care in its comment. The CANCEL intent does its work in `onStartCommand`, so it has to be delivered with `startService`. Calling `onHandleIntent` directly would do nothing, because that branch just returns. The factory's javadoc says this, and so does the comment in the CANCEL branch of `onHandleIntent`. I do not repeat that the cancelled flag stays set for that service instance, as the existing `onStartCommand` comment already explains it.

Nothing existing changes. `createLoadIntent`, `getActionPrefix`, the status helpers and every action, extra and broadcast string keep their values. Hand-built intents keep working exactly as before, so the activity and the tests compile and behave as they do now. I also add a line to the class javadoc pointing at the factories, and `@see` links on the EXPAND, SAVE and CANCEL action constants, the way ACTION_LOAD already links to its factory.

The expand factory writes all four resource ids unconditionally. The handler reads them as parallel arrays and calls `getStringArray` on each, so the javadoc warns that every id must name an existing string array. The factory does not check this, because resource validity can only be known with a `Resources`, and the handler is where that lookup happens.

Tests should pin down several things. First, `createExpandIntent` with a null filename and with an empty filename leaves the status EXPANDED after `onHandleIntent` and sends no error broadcast. Second, with a non-empty filename it ends in SAVED and broadcasts PLAYLIST_SAVED with that filename. Third, `createSaveIntent` after a load saves the current playlist. Fourth, `createCancelIntent` passed to `onStartCommand` makes a later LOAD on the same instance report CANCELLED_LOADING.

@@ -20,6 +20,9 @@
  * <p>
  * Results are reported through {@link LocalBroadcastManager}.
  * <p>
+ * Requests are built with the static {@code create...Intent} factories, which fill in the action
+ * and the extra keys that this service reads.
+ * <p>
  * The status of the last operation is kept in the preferences and can be read through the static
  * methods of this class, as can the current playlist.
  */
@@ -38,13 +41,22 @@
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
-    /** Intent action to request that the current playlist be expanded and where to retrieve resources. */
+    /**
+     * Intent action to request that the current playlist be expanded and where to retrieve resources.
+     * @see #createExpandIntent(Context, int, int, int, int, String)
+     */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     
-    /** Intent action to request that the current playlist be saved as the given filename. */
+    /**
+     * Intent action to request that the current playlist be saved as the given filename.
+     * @see #createSaveIntent(Context, String)
+     */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
-    /** Intent action to request cancellation of all processing. */
+    /**
+     * Intent action to request cancellation of all processing.
+     * @see #createCancelIntent(Context)
+     */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
@@ -147,6 +159,66 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the current playlist from string array resources. All
+     * four ids must name existing string arrays, which are read as parallel lists.
+     * @param context the context to use
+     * @param filesResId resource id of the array of files
+     * @param titlesResId resource id of the array of titles
+     * @param descriptionsResId resource id of the array of descriptions
+     * @param typesResId resource id of the array of track types
+     * @param saveAsFilename the file to save the expanded playlist as; null or empty to skip saving
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveAsFilename) {
+        Intent intent = null;
+
+        intent = new Intent(ACTION_EXPAND, null, context, Audio358622_PlaylistManager.class);
+        if (intent != null) {
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+            // Saving is requested only together with a usable filename, so a successful expansion
+            // is never followed by an ERROR_SAVING for a missing name.
+            boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+            if (save) {
+                intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the current playlist.
+     * @param context the context to use
+     * @param filename the name of the local file to save as
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = null;
+
+        intent = new Intent(ACTION_SAVE, null, context, Audio358622_PlaylistManager.class);
+        if (intent != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to cancel loading and expanding. It must be delivered with
+     * startService, because the cancellation happens in onStartCommand.
+     * @param context the context to use
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio358622_PlaylistManager.class);
     }
 
     /**
@@ -456,6 +528,7 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the boolean extra and a filename other than empty. A missing
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent only sets the extra together with a usable filename.
                     saveAfterExpanding = (!"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -542,7 +615,8 @@
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand, so a cancel intent must arrive
+                // through startService to have any effect
                 return;
             }
 
